Hazards declared on the equipment order item are lost whenever no booking can be resolved from the transaction's order. The task only merges the item's hazards inside the branch where a booking was found, so an order whose type does not resolve to a booking never passes its item-level hazards to the transaction, even for autogate clients or appointment transactions. The item's hazards belong to the item, not the booking. They should be merged whenever the order has an item, with booking hazards still taking precedence when both are present, so dangerous goods are not silently dropped at the gate.

Today `execute` checks that the client is autogate or that an appointment exists. It then checks that the transaction has an equipment order and resolves an `AbstractBooking` from it through `resolveAbstractBookingFromEqo`. Only inside `if (bkg != null)` does it merge the booking's `getEqoHazards()` and then, if `getTranEqoItem()` is set, the item's `getEqoiHazards()`. The comment there says this outright: a null result means nothing is merged. So the item merge depends on booking resolution even though it never uses `bkg`. It reads only `tran.getTranEqoItem()`.

That nesting is the cause. The booking is needed for its own hazards and for nothing else. The item's hazards come straight from the transaction's order item. An order that resolves to no booking, probably because it is some other order type, can still have an item that declares hazards, and those hazards are then dropped without any sign. For a hazards task that is the wrong failure mode. Missing a declared IMDG class at the gate matters more than carrying an extra one.

I want the item merge to be a sibling of the booking merge, not nested inside it. The two merges stay in the same order, booking first and then item. When both exist, the class-based deduplication in `mergeHazards` keeps giving precedence to whatever the transaction already has and then to the booking. When the booking is absent, the item's hazards go through the same `mergeHazards` path. If the transaction has no hazards yet they are cloned wholesale. Otherwise only the classes that are missing are deep-cloned and added.

While I am in `execute` I will turn the two outer conditions into early returns. The method then reads as a flat sequence: the gate-client or appointment check, the order check, the booking merge, the item merge. The conditions stay the same. `!AUTOGATE.equals(...) && getAppt() == null` is the exact negation of the present `||` test, and `getTranEqo() == null` returns where the present code skips. The signature does not change, so the bean lookup and call in the advised-hazards task, and the direct `execute(dao)` call in the test suite, keep working.

One alternative the code suggests is to keep the nesting and add an `else` branch that merges item hazards when `bkg` is null. That duplicates the item merge call and keeps the misleading idea that the item depends on the booking. Another is to merge the item first. That would reverse the documented precedence and change the result wherever the booking and the item share a class the transaction lacks, which nobody asked for. Moving the item merge out of the `bkg` block fixes the gap without touching the case that already works.

Two examples show the difference. Take a transaction with no hazards, an order that resolves no booking, and an item whose hazards hold classes 3 and 8. Today `bkg` is null, nothing runs, and `getTranHaz()` stays null. Afterwards the item's hazards are cloned onto the transaction, which then holds 3 and 8. Now take a transaction with no hazards, a resolved booking with class 3, and an item with classes 3 and 8. Both today and afterwards the booking's Hazards is cloned first, so the transaction holds 3. The item's class 3 is then found and skipped, and class 8 is deep-cloned and added. The transaction ends with 3 from the booking and 8 from the item. The second case is unchanged, and that is what I want.

A few edge cases matter. An item whose `getEqoiHazards()` is null is still covered by the null check at the top of `mergeHazards`. If there is no order at all, nothing runs, as before, because the item merge stays behind the `getTranEqo()` check. `resolveAbstractBookingFromEqo` is still called exactly once per transaction with an order, so whatever it throws or does is unchanged. The comment in `mergeHazards` about the whole-clone branch also needs a word, since that branch can now be reached by item hazards first when no booking exists.

The inline comment in `execute` describes the booking as a gate for everything, while the file header comment and the class Javadoc do not say which merge needs one. The header says the booking's hazards are merged first and then the item's, and the inline comment in `execute` says a null booking means nothing is merged. The inline comment becomes false and the header incomplete, so I will rewrite them to say that only the booking-level merge needs a resolved booking.

A test should pin down four things. With no resolvable booking, the item's hazards land on a transaction that had none, and missing classes are added to one that already had some. With a resolved booking, the result is exactly as today, including item classes skipped because the booking already took them. A transaction without an order is left untouched. A non-autogate client without an appointment is left untouched even when the order and item carry hazards.

@@ -1,10 +1,11 @@
 /*
  * Adds hazards from the transaction's equipment order to the transaction's hazards, only for
  * autogate clients or when an appointment is present. The hazards of the booking resolved from the
- * order are merged first, then those of the order item. So an item-level hazard of an IMDG class
- * already taken, by the transaction or by the booking, is not added. mergeHazards either clones
- * the whole incoming Hazards when the transaction has none, or adds deep clones of the items whose
- * class is missing.
+ * order are merged first, when such a booking exists, then those of the order item, which are
+ * merged whether or not a booking was resolved. So an item-level hazard of an IMDG class already
+ * taken, by the transaction or by the booking, is not added. mergeHazards either clones the whole
+ * incoming Hazards when the transaction has none, or adds deep clones of the items whose class is
+ * missing.
  */
 package com.talbero.road.business.adaptor.hazards;
 
@@ -20,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * A task to read order hazards and merge hazard items of classes not yet present into the existing TRAN_HAZARDS
+ * A task to read order hazards and merge hazard items of classes not yet present into the existing TRAN_HAZARDS.
+ * Booking-level hazards need a booking resolved from the order; order item hazards are merged on their own.
  *
  */
 public class MergeOrderHazards extends BaseGateTaskAdaptor {
@@ -29,22 +31,28 @@
 
     public void execute(TransactionAndVisitHolder inTvHolder) throws BizViolation {
 
-        if (GateClientTypeEnum.AUTOGATE.equals(inTvHolder.getGateClientType())
-                || inTvHolder.getAppt() != null) {
+        if (!GateClientTypeEnum.AUTOGATE.equals(inTvHolder.getGateClientType())
+                && inTvHolder.getAppt() == null) {
+            return;
+        }
 
-            TruckTransaction tran = inTvHolder.getTran();
-            if (tran.getTranEqo() != null) {
+        TruckTransaction tran = inTvHolder.getTran();
+        if (tran.getTranEqo() == null) {
+            return;
+        }
 
-                // A null result means no booking was resolved from the order, and nothing is
-                // merged.
-                AbstractBooking bkg = AbstractBooking.resolveAbstractBookingFromEqo(tran.getTranEqo());
-                if (bkg != null) {
-                    mergeHazards(tran, bkg.getEqoHazards());
-                    if (tran.getTranEqoItem() != null) {
-                        mergeHazards(tran, tran.getTranEqoItem().getEqoiHazards());
-                    }
-                }
-            }
+        // A null result means no booking was resolved from the order. Only the booking-level
+        // hazards depend on it; they are merged first so that they keep precedence over the
+        // order item's hazards of the same IMDG class.
+        AbstractBooking bkg = AbstractBooking.resolveAbstractBookingFromEqo(tran.getTranEqo());
+        if (bkg != null) {
+            mergeHazards(tran, bkg.getEqoHazards());
+        }
+
+        // The order item carries its own hazards, so they are merged whether or not a booking
+        // was resolved from the order.
+        if (tran.getTranEqoItem() != null) {
+            mergeHazards(tran, tran.getTranEqoItem().getEqoiHazards());
         }
     }
 
@@ -52,7 +60,7 @@
 
         if (inHazardsToMerge != null) {
             // When the transaction has no hazards, a clone is set rather than the order's own
-            // Hazards instance.
+            // Hazards instance. Without a resolved booking, this may be the order item's Hazards.
             if (inTran.getTranHaz() == null) {
                 Hazards hazardsCopy = inHazardsToMerge.cloneHazards();
                 inTran.setTranHaz(hazardsCopy);
